A dashboard card whose id is absent from the stored card order can't be brought back: the customize dialog lists only what the order holds. With an empty order it opens blank, and the dashboard is just a header. An id stored twice gives two list items the same key.

Let the dialog offer every titled card, with absent ones starting hidden and stored on Save. Say how many cards will be shown, and allow showing all of them or restoring the standard order in one step. A dashboard without visible cards should say so and lead to the dialog. A repeated id should count once.

The dashboard layout rests on two settings, a comma-separated order and a set of hidden ids. Hiding a card is reversible, because the dialog lists hidden ids along with the visible ones. Being absent from the order is not: the dialog's working copy starts as exactly `cardOrder`, and its rows are one per entry of that copy. An id that never gets into the string has no row, so nothing in the dialog can put it on the dashboard.

The extreme case is an empty stored order. The present parse turns it into an empty list, as its own comment says. `buildDashboardLazyList` then emits only the header, and the dialog opened from there has zero rows. Pressing Save at that point joins an empty list and stores an empty string again, so the user goes round in a circle.

A milder version is an order such as "SMS_METRICS,HERO". Today the dialog shows two rows, and HARDWARE, which has a title in `dashboardCardTitles`, appears nowhere. This is probably what happens whenever a card is introduced after a user has already saved a layout, since the saved string can't know about it.

The fix belongs where the dialog takes its copies. I compute the titled ids that the order lacks and append them to the working order, and I add the same ids to the working hidden set. For "SMS_METRICS,HERO" the rows become SMS_METRICS, HERO, and then the remaining titled cards in the order of the title map, HARDWARE among them. Each appended one starts hidden.

Starting them hidden matters. The dashboard doesn't show those cards at the moment, so a user who opens the dialog, moves one row and saves must not find several unexpected cards afterwards. The stored values do change in that case, because the full order and the extra hidden ids are written, but the visible dashboard differs only by the move the user made. The format stays a comma-joined string and a set.

I considered having the dashboard itself append the absent cards when it parses the order. That would make them visible at once for everyone with a shorter stored order, which changes screens nobody touched. I also considered a separate list of available cards inside the dialog with its own way of adding them. The existing rows already take the order, the hidden set and the titles, so a card that is merely hidden needs no second mechanism.

With more rows in the dialog, going through them singly becomes tedious, so I want two shortcuts. One shows everything by taking the listed ids out of the working hidden set. I subtract the listed ids instead of assigning an empty set, so a hidden id that has no row isn't silently forgotten. The other restores the standard order, which I define as the order of `dashboardCardTitles`; `mapOf` keeps insertion order, so that is stable. Whether it equals the default declared in the settings class still has to be checked, but it is the natural order to read from here.

Restoring the order must not lose anything either. An id without a title can sit in the stored string, and today it is parsed and kept like any other. The reordering therefore places titled ids first and lets untitled ones follow in the sequence they had. It doesn't touch visibility, because someone may want the usual sequence while keeping a card hidden. For "SMS_METRICS,HERO" plus the appended cards, it puts HERO ahead of SMS_METRICS and leaves the hidden set alone.

Both shortcuts act on the working copies only, so dismissing or cancelling still discards them, just as it discards changes made in the rows. Each is disabled when it would do nothing: showing all when the count of shown cards equals the number of rows, and restoring when the order already matches. The count of shown cards sits above them, so the effect of hiding the last card is plain before anything is saved. I keep the count and the shortcuts outside the scrolling list so that they stay in place while the rows scroll.

The dashboard needs its own answer for the case with nothing to show. That can arise from an empty order, and equally from a hidden set that covers every id in the order. Both end in the same empty filtered list, so I test that list and not the stored string. The notice is one list item with its own fixed key, and its button sets the same dialog flag that is passed to the header. It appears only when no card item is emitted.

Repeated ids come up in the same parsing step. " HERO, ,SMS_METRICS,HERO" currently gives HERO, SMS_METRICS, HERO. Each entry becomes an item keyed by its id, and a lazy list rejects two items with equal keys with an exception once it measures both. Keeping the first occurrence gives HERO, SMS_METRICS. It also keeps the dialog's count honest, as a card listed twice would otherwise be counted twice. For an order without repeats the result is the same as before, including the trimming and the dropping of blanks.

`buildDashboardLazyList` keeps its parameter list, since the list content is probably built through it from another place with positional arguments. The state it already receives is enough to open the dialog from the notice. The title map keeps its entries and only gains a remark that its sequence now carries meaning, because someone sorting it later would change what restoring the order does. The description at the top needs the notice and the absent cards mentioned too.

One limit I accept: an order that holds only untitled ids counts as having visible cards, so the notice stays away. What the card item draws for such an id is decided elsewhere, and I would rather not guess here that it draws nothing. The dialog still offers all titled cards in that situation, so there is a way out.

The list logic sits in plain functions without composition, so ordinary unit tests can pin it down. They should check that parsing trims, drops blanks and keeps the first of a repeated id; that an empty order reports every titled id as absent and a full one reports none; and that restoring the order keeps an untitled id at the end. A Compose test is worth having for two flows: an empty order shows the notice and its button opens a dialog with rows, and saving untouched from a short order leaves the same cards visible.

@@ -3,9 +3,11 @@
  * settings: a comma-separated id string and a set of hidden ids. DashboardScreen derives the SMS
  * counts and saved revenue from the call logs on every recomposition. It keeps the dialog flag,
  * pulse animation and voice figures in remembered state and hands them all to the list content.
- * buildDashboardLazyList turns the order into list items, skipping hidden ids.
- * CustomizeCardsDialog edits copies of the order and hidden set and writes both back only on Save,
- * joining the order with commas so the next parse reads it back.
+ * buildDashboardLazyList turns the order into list items, skipping hidden ids, or into a notice
+ * when no card is left to show.
+ * CustomizeCardsDialog edits copies of the order and hidden set, in which cards missing from the
+ * stored order are added as hidden ones. It writes both back only on Save, joining the order with
+ * commas so the next parse reads it back.
  */
 package com.obtatra.autotext.ui.screens
 
@@ -15,11 +17,16 @@
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -31,6 +38,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.obtatra.autotext.data.AppSettings
@@ -38,7 +46,10 @@
 import java.text.NumberFormat
 import java.util.Locale
 
-/** Titles of the dashboard cards by id, used by the cards and the customize dialog. */
+/**
+ * Titles of the dashboard cards by id, used by the cards and the customize dialog. The sequence of
+ * the entries is the default order of the cards.
+ */
 internal val dashboardCardTitles = mapOf(
     "HERO" to "Appliance Status",
     "SMS_METRICS" to "Auto-Text Metrics",
@@ -49,6 +60,24 @@
     "HARDWARE" to "Hardware Status",
 )
 
+/**
+ * Reads a stored card order: splits it on commas, trims, drops blanks and keeps only the first of a
+ * repeated id, so " HERO, ,SMS_METRICS,HERO" gives HERO and SMS_METRICS.
+ */
+internal fun parseDashboardCardOrder(stored: String): List<String> =
+    stored.split(",").map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+
+/** The titled cards that [cardOrder] leaves out, in their default order. */
+internal fun missingDashboardCards(cardOrder: List<String>): List<String> =
+    dashboardCardTitles.keys.filterNot { it in cardOrder }
+
+/**
+ * Sorts the titled cards of [cardOrder] into their default order. Ids without a title follow in the
+ * sequence they had, so no id is lost.
+ */
+internal fun defaultDashboardOrder(cardOrder: List<String>): List<String> =
+    dashboardCardTitles.keys.filter { it in cardOrder } + cardOrder.filterNot { it in dashboardCardTitles }
+
 /** Tab 0: the performance overview, one card per id of dashboardCardOrder that is not hidden. */
 @Composable
 fun DashboardScreen(
@@ -57,9 +86,8 @@
     logs: List<CallLogEvent>,
     onNavigateToTab: (Int) -> Unit,
 ) {
-    // Splits the stored order on commas and drops blanks, so " HERO, ,SMS_METRICS" gives [HERO,
-    // SMS_METRICS] and an empty string gives no cards at all.
-    val cardOrder = settings.dashboardCardOrder.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+    // An empty stored order gives no cards at all; the list then holds a notice in their place.
+    val cardOrder = parseDashboardCardOrder(settings.dashboardCardOrder)
     val showCustomizeDialog = remember { mutableStateOf(false) }
     // Every log entry counts as a missed call, while only entries with smsSent count as replies.
     val totalMissedCalls = logs.size
@@ -100,7 +128,7 @@
 
 /**
  * Emits the "Customize" header and one [DashboardCardItem] per id of [cardOrder] not in
- * [hiddenCards].
+ * [hiddenCards]. When that leaves no card, a [NoCardsNotice] takes their place.
  */
 internal fun buildDashboardLazyList(
     cardOrder: List<String>,
@@ -122,9 +150,15 @@
 ) {
     // The header is its own item with a fixed key, placed ahead of every card.
     scope.item(key = "customize_header") { CustomizeCardsHeader(showCustomizeCardsDialog)(this) }
-    // Ids in hiddenCards are skipped. Each remaining card's item key is its id, so a card keeps
-    // its item identity when the order changes.
-    cardOrder.filterNot { it in hiddenCards }.forEach { cardId ->
+    // Ids in hiddenCards are skipped. The result is empty both for an empty order and when every
+    // card of the order is hidden.
+    val visibleCards = cardOrder.filterNot { it in hiddenCards }
+    if (visibleCards.isEmpty()) {
+        scope.item(key = "no_cards_notice") { NoCardsNotice(showCustomizeCardsDialog) }
+    }
+    // Each remaining card's item key is its id, so a card keeps its item identity when the order
+    // changes.
+    visibleCards.forEach { cardId ->
         scope.item(key = cardId) {
             DashboardCardItem(
                 cardId, settings, onChange, successfulSmsReplies, totalMissedCalls, onNavigateToTab,
@@ -134,7 +168,51 @@
     }
 }
 
-/** Reorders and shows/hides the cards on copies; Save writes both to the settings. */
+/** Stands in for the cards when none is visible and leads to the customize dialog. */
+@Composable
+private fun NoCardsNotice(showCustomizeDialog: MutableState<Boolean>) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 32.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Text(
+            "No cards to show",
+            color = MaterialTheme.colorScheme.onSurface,
+            style = MaterialTheme.typography.titleMedium,
+        )
+        TextButton(onClick = { showCustomizeDialog.value = true }) { Text("Choose cards") }
+    }
+}
+
+/** Counts the cards that will be shown and offers to show all or to restore the default order. */
+@Composable
+private fun CustomizeCardsActions(
+    orderList: MutableState<List<String>>,
+    hiddenSet: MutableState<Set<String>>,
+) {
+    val totalCount = orderList.value.size
+    val shownCount = orderList.value.count { it !in hiddenSet.value }
+    val defaultOrder = defaultDashboardOrder(orderList.value)
+    Text("$shownCount of $totalCount cards shown")
+    // Both buttons change only the dialog's copies, and each is disabled when it would do nothing.
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        TextButton(
+            // Only listed ids are taken out, so a hidden id without a row stays stored.
+            onClick = { hiddenSet.value = hiddenSet.value - orderList.value.toSet() },
+            enabled = shownCount < totalCount,
+        ) { Text("Show all") }
+        TextButton(
+            onClick = { orderList.value = defaultOrder },
+            enabled = orderList.value != defaultOrder,
+        ) { Text("Default order") }
+    }
+}
+
+/**
+ * Reorders and shows/hides the cards on copies; Save writes both to the settings. Every titled card
+ * is listed, even one that the stored order lacks.
+ */
 @Composable
 private fun CustomizeCardsDialog(
     settings: AppSettings,
@@ -143,19 +221,24 @@
     showCustomizeDialog: MutableState<Boolean>,
 ) {
     // Copies are taken once, when the dialog first composes, and edits change only these until
-    // Save.
-    val orderList = remember { mutableStateOf(cardOrder) }
-    val hiddenSet = remember { mutableStateOf(settings.dashboardHiddenCards) }
+    // Save. Cards missing from the stored order come last and start hidden, because the dashboard
+    // does not show them either.
+    val missingCards = remember { missingDashboardCards(cardOrder) }
+    val orderList = remember { mutableStateOf(cardOrder + missingCards) }
+    val hiddenSet = remember { mutableStateOf(settings.dashboardHiddenCards + missingCards) }
     // Dismissing or pressing Cancel only lowers the flag. The copies leave with the dialog and the
     // settings stay as they were.
     AlertDialog(
         onDismissRequest = { showCustomizeDialog.value = false },
         title = { Text("Customize Dashboard") },
         text = {
-            LazyColumn(verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                // One row per id in the working order, hidden ones included, so a hidden card can
-                // be shown again from here.
-                items(orderList.value.size) { i -> CustomizeCardsItem(orderList, hiddenSet, dashboardCardTitles)(this, i) }
+            Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                CustomizeCardsActions(orderList, hiddenSet)
+                LazyColumn(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                    // One row per id in the working order, hidden ones included, so a hidden card
+                    // can be shown again from here.
+                    items(orderList.value.size) { i -> CustomizeCardsItem(orderList, hiddenSet, dashboardCardTitles)(this, i) }
+                }
             }
         },
         confirmButton = {
